The page that edits a class's name or invitation code handles several inputs badly. The three-character limit meant for invitation codes also blocks class names, with a toast about the invitation code. Spaces around the text are sent as typed, and a blank entry can get through. Saving an unchanged value still sends a request, and a second tap sends the change twice. The success event reports whatever the field holds at that moment, not what was saved. If the class information is missing, the page crashes on open.

Confirm takes the field text as it is and refuses it only when StringUtils.isEmpty says it is empty. Then it checks input.length() > 3 without looking at isSetClassName. The toast for that check reads "班级邀请码不能超过3位", so the limit was plainly written for invitation codes, but it also runs in name mode. On the name page, any class name longer than three characters is refused with a message about the invitation code and nothing is sent. For a page whose main job includes renaming classes, that is the most visible fault.

Take "高一二班" typed in name mode. Today it has length 4, so the user sees the invitation-code toast and no request goes out. After the fix the length check applies only to codes, so the name goes to requestAlterClassName with the class id. A name that is too long for the server comes back through onFail, which already shows "修改失败" plus the server's text and leaves the page open.

The text is never trimmed. In code mode, " 12 " has length 4 today and is refused with the three-character toast, although the code the user means is "12". Input made only of spaces depends on what StringUtils.isEmpty does with whitespace. It probably tests only for null or zero length, so "   " passes, has length 3 and is sent as an invitation code of three spaces. I trim with String.trim() before every check and before sending. That makes the empty check catch blank input whatever the helper does with spaces, and the length limit then counts only real characters. With the new lines, " 12 " becomes "12" and is sent, and "   " becomes "" and gets "输入不能为空".

The field is prefilled with the current name or code, so pressing 确定 right away sends a request that changes nothing. After trimming, I compare the input with requestClassInfo.getClassName() or getClassCode(), depending on the mode. If they match, I show a short toast and return. I call equals on the input, which is never null at that point, so a bean whose current value is null simply counts as different and the request goes ahead.

Confirm also has no guard against repeated taps. While the first request is still under way, a second tap on the header button sends the same change again. Each successful reply then shows its own toast and calls onBackPressed, so the page can be popped twice. I keep the value that was sent in a field. When that field is non-null a request is in flight, and confirm returns at once. I set it just before calling the manager, so a callback that happens to arrive synchronously still finds it set. onFail clears it so the user can try again, and both success callbacks clear it after use. This relies on the manager probably reporting every failure through onFail. If some error path never calls back, the button stays inert until the user leaves, which is still better than duplicate requests.

The same stored value fixes the success events. Today setClassNameSucess and setClassCodeSucess put mEdtSetting.getText().toString() into the MessageEvent. The field stays editable while the request runs, so a user who keeps typing after tapping 确定 would push text to the listening pages that the server never received. Once trimming is in place, even an untouched field would differ from the saved value whenever it had surrounding spaces. The events now carry exactly the value that was sent. Listeners keyed on "zhijiaoyunmanagermentrefreshclassname" and "zhijiaoyunmanagermentrefreshclasscode" still receive a String in objMsg, so their contract does not change. The only difference is that the value is now the trimmed one that was saved. I rewrite the comment on the name event, which currently says the event carries the field's text at the moment of success.

The last gap is the missing extra. getIntentInfo reads the bean with getSerializableExtra, and its own comment admits that initView uses it without a null check. A launch without "key_jump2_managerment_member_info" crashes in initView on getClassName or getClassCode. The launch goes through an Intent built in JumpManager, which probably always supplies the bean, but the page should not die on a malformed intent. In onCreate, right after getIntentInfo, I check for null, show a short toast, call finish() and return before initView. I use finish() instead of onBackPressed, because this class's onBackPressed reads mEdtSetting for the keyboard token and posts a refresh event, and neither makes sense when the view was never set up. The comment in getIntentInfo becomes false, so I replace it with one that says onCreate closes the page when the bean is missing.

I considered another route: disabling the header button or the EditText while a request is in flight. That would need view-state handling on mLiHeaderRight or mEdtSetting, on top of a field for the value the events need. A plain field in this class does the job and also supplies the value for the events, so one piece of state covers both needs.

For the length check I name the limit as a constant, so the number and its purpose sit together. The toast text "班级邀请码不能超过3位" stays word for word, since it is correct now that it only appears in code mode. I do not add a client-side limit for names. I have no length the server accepts for names, and guessing one would bring back the same kind of false refusal I am removing. The server's answer through onFail is the honest check.

Everything else stays as it is: the header titles, the hints, the prefill, the manager construction and the refresh event posted from onBackPressed. The class stays public with the same constructor-free shape, so the existing test that expects a rename jump to produce this activity class is unaffected.

A test should pin down several cases. In name mode, a four-character name is sent rather than refused. In code mode, " 12 " is sent as "12", and "1234" is refused with the existing toast. Blank input and the unchanged prefilled value send nothing. A second confirm before the first reply sends nothing. After onFail, confirm works again. The success event's objMsg equals the trimmed value that was sent even if the field was edited afterwards. Starting the activity without the bean finishes it instead of crashing.

@@ -33,17 +33,28 @@
     private BeanClassManagerInfo requestClassInfo;
     private ManagerSetClassNameAndCode mManager;
     private boolean isSetClassName;
+    // Longest invitation code the page accepts; class names have no limit here.
+    private static final int MAX_CLASS_CODE_LENGTH = 3;
+    // The trimmed value sent to the server; null while no request is on its way.
+    private String mSubmittedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setclassnameandcode);
         getIntentInfo();
+        if (requestClassInfo == null) {
+            // Without the class bean there is no id to send and no value to prefill, so the page
+            // closes instead of failing in initView.
+            ToastUtil.showShort(this, "班级信息有误");
+            finish();
+            return;
+        }
         initView();
     }
 
     private void getIntentInfo() {
-        // initView reads this bean without a null check, so callers must pass it.
+        // onCreate closes the page when this bean is missing, since initView and confirm need it.
         requestClassInfo = (BeanClassManagerInfo) getIntent().getSerializableExtra("key_jump2_managerment_member_info");
         // A missing extra means false, so by default the page edits the invitation code.
         isSetClassName = getIntent().getBooleanExtra("isSetClassName", false);
@@ -96,22 +107,35 @@
     }
 
     private void confirm() {
-        String input = mEdtSetting.getText().toString();
-        // Empty input is refused before the length check and before any request.
+        // A request is already on its way; a second tap must not send the same change again.
+        if (mSubmittedValue != null) {
+            return;
+        }
+        // Spaces around the text are not part of a name or a code, so they are dropped before any
+        // check and before sending.
+        String input = mEdtSetting.getText().toString().trim();
+        // Empty input, including input made only of spaces, is refused before any request.
         if (StringUtils.isEmpty(input)) {
             ToastUtil.showShort(this, "输入不能为空");
             return;
         }
-        // Text longer than three characters only shows a toast and sends nothing; this check runs
-        // the same way in the name and code modes.
-        if (input.length() > 3) {
-            ToastUtil.showShort(this,"班级邀请码不能超过3位");
+        String current = isSetClassName ? requestClassInfo.getClassName() : requestClassInfo.getClassCode();
+        // Sending the value the class already has would change nothing.
+        if (input.equals(current)) {
+            ToastUtil.showShort(this, "内容未做修改");
+            return;
+        }
+        if (isSetClassName) {
+            mSubmittedValue = input;
+            mManager.requestAlterClassName(requestClassInfo.getId(), input);
         } else {
-            if (isSetClassName) {
-                mManager.requestAlterClassName(requestClassInfo.getId(),input);
-            } else {
-                mManager.requestAlterClassCode(requestClassInfo.getId(),input);
+            // The length limit belongs to invitation codes only; names are left to the server.
+            if (input.length() > MAX_CLASS_CODE_LENGTH) {
+                ToastUtil.showShort(this,"班级邀请码不能超过3位");
+                return;
             }
+            mSubmittedValue = input;
+            mManager.requestAlterClassCode(requestClassInfo.getId(), input);
         }
     }
 
@@ -120,9 +144,11 @@
         ToastUtil.showShort(this, "修改成功");
         MessageEvent event = new MessageEvent();
         event.setKey("zhijiaoyunmanagermentrefreshclassname");
-        // The event carries the field's text at the moment of success, and listening pages receive
-        // it as the new value.
-        event.setObjMsg(mEdtSetting.getText().toString());
+        // The event carries the value that was actually sent, not the field's current text, which
+        // may have been edited while the request was under way; listening pages receive it as the
+        // new value.
+        event.setObjMsg(mSubmittedValue);
+        mSubmittedValue = null;
         EventBus.getDefault().post(event);
         onBackPressed();
     }
@@ -132,7 +158,8 @@
         ToastUtil.showShort(this, "修改成功");
         MessageEvent event = new MessageEvent();
         event.setKey("zhijiaoyunmanagermentrefreshclasscode");
-        event.setObjMsg(mEdtSetting.getText().toString());
+        event.setObjMsg(mSubmittedValue);
+        mSubmittedValue = null;
         EventBus.getDefault().post(event);
         onBackPressed();
     }
@@ -143,6 +170,8 @@
      */
     @Override
     public void onFail(String errstr) {
+        // The request is over, so confirm may send again.
+        mSubmittedValue = null;
         ToastUtil.showShort(this, "修改失败" + errstr);
     }
 
